The picture in a 5001 list row is meant to have 8dp rounded corners, but it only does when the image happens to have the same proportions as the space it is shown in. A wide or tall image ends up with square corners, or with corners of the wrong size, so neighbouring rows look inconsistent. Every picture that loads should fill its space, cropped around the centre where necessary, and show the same 8dp corners whatever its shape. The placeholder, the error image and rows without a picture should stay as they are.

The row asks Glide for the template's picture and gives the request exactly one transformation, a RoundedCornersTransformation with a radius of 8dp and a margin of 0. That transformation rounds the corners of the bitmap it receives. Nothing in the chain first gives that bitmap the shape of ivPic, so the rounding is done on the picture's own outline and not on the outline the user sees.

Glide normally derives a crop or fit from the ImageView's scale type when a request goes into the view, but it only does so when no transformation has been set explicitly. This request sets one, so that step is skipped. What reaches the rounding is a bitmap that Glide has sized to cover the view while keeping the source's proportions, which means it overshoots in one direction whenever the proportions differ. The ImageView then applies its scale type while drawing, after the corners have already been cut.

Take a screen where 8dp is 24 pixels and a view of 300 by 300. A source of 1200 by 600 is decoded to about 600 by 300, and today the 24 pixel arcs are cut at the corners of that wide bitmap. If the view crops to the centre, 150 columns disappear on each side and all four arcs go with them, so the picture looks square. If the view fits the picture instead, the bitmap is drawn at 300 by 150 and the arcs shrink to 12 pixels. Either way the result is not 8dp corners.

With a centre crop ahead of the rounding, the same source becomes 300 by 300 first, and the 24 pixel arcs are cut from that bitmap. It has the size of the view, so it is drawn without further cropping or scaling and the arcs stay where they belong. A 600 by 600 source comes down to 300 by 300 under both versions and keeps the same corners, which explains why the fault is easy to miss with well-proportioned images.

Order matters, and so does how the two steps are combined. Calling centerCrop() on the request and then transform() would not help, because the later call replaces the transformation set by the earlier one. MultiTransformation exists for this: it runs its members in the order given and counts as a single transformation for the request. Rounding first and cropping second would reproduce today's fault, so I want a comment at that spot to explain the order.

I also consider clipping the ImageView to a rounded outline. That would cover the placeholder as well, but it needs API 21, and I would have to check the minimum version the app supports. It would also round the view and not the picture if the layout ever letterboxes the image. Staying with bitmap transformations keeps the mechanism the row already uses and brings no platform condition with it.

The crop is a visible decision. If the layout gives ivPic a fitting scale type, a wide picture that is letterboxed today will fill the space and lose its sides. For a thumbnail in a list row I think that is the wanted look, and the task asks for the space to be filled. The layout probably gives ivPic a fixed size; that still has to be checked, because the crop uses the size Glide resolves for the view.

The request setup moves into a small private method, loadPicture, so that the branch on the URL and the finishing activity stays short and the explanation of the order sits beside the code it concerns. The placeholder and error resources are set as before and are not transformed, so they look as they do now. The radius becomes a static constant. I avoid holding the finished transformation in an instance field, because the base class may well bind the first template during its own construction, before a subclass field initialiser has run. Building it per load costs little.

Caching needs no special care. Glide includes the transformations in the key of a transformed result, so an entry stored with only the rounding will not be served for the new combination. The condition in front of the load is untouched: an empty URL or a finishing activity still takes the other branch. ContainerRegistry ties 5001 to Container5001.class, and neither the class name nor any public member changes, so that entry keeps working.

A test should load a wide, a tall and a square source into a view of known size and check that the resulting bitmap has the view's size, that its four extreme corner pixels are transparent, and that the middle of each side is opaque. The wide and tall cases are the ones that pin down the order of crop and rounding; the square one guards what already works. A failed load should still show the plain error image.

@@ -2,17 +2,25 @@
  * Shows one news-style list row: a header, a picture, a title, a publish time, viewer and heart
  * counts, and a divider line. initViewInner finds the views once, and updateViewInner fills them
  * from the held Template5001 on each call. There is no same-template check, so every update
- * redraws the whole row. Tapping the row routes the template's action and records tracking.
+ * redraws the whole row. A loaded picture is cropped to fill its view before its corners are
+ * rounded, so the corners look the same for every picture shape. Tapping the row routes the
+ * template's action and records tracking.
  */
 package com.business.modulation.sdk.view.containers;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import com.business.modulation.sdk.util.LinkRouter;
 
@@ -29,6 +37,9 @@
 import com.melsarix.social.util.NumberFormatUtils;
 
 public class Container5001 extends ContainerBase {
+    // Corner radius of the loaded picture as seen on screen, in dp.
+    private static final float PIC_CORNER_RADIUS_DP = 8f;
+
     private Template5001 template;
 
     private TextView tvListTitle;
@@ -102,12 +113,7 @@
 
         String imgUrl = this.template.image_url;
         if (!StringUtils.isEmpty(imgUrl) && !AppContext.isActivityFinishing(getContext())) {
-            GlideRequest<Drawable> glide = GlideApp.with(getContext()).load(imgUrl);
-            glide.placeholder(R.mipmap.ic_list_item);
-            glide.error(R.mipmap.ic_list_item);
-            glide.transform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(
-                    DisplayUtils.dp2px(8f), 0));
-            glide.into(ivPic);
+            loadPicture(imgUrl);
         } else {
             // Without a URL, the pending Glide request for ivPic is cancelled and the drawable
             // removed, so a reused row neither keeps nor later receives the previous item's
@@ -133,4 +139,24 @@
             LinkRouter.trackTemplate(mContext, this.template);
         });
     }
+
+    /**
+     * Loads the picture into ivPic, cropped around its centre to the size of the view and with
+     * rounded corners. The placeholder and the error image are shown untransformed.
+     */
+    private void loadPicture(String imgUrl) {
+        // Glide does not add the crop of the view's scale type once a transformation is set, so
+        // the crop is listed here. It has to come first: corners rounded on the uncropped bitmap
+        // would be cut off or rescaled when the view draws a picture of another shape.
+        MultiTransformation<Bitmap> cropThenRound = new MultiTransformation<Bitmap>(
+                new CenterCrop(),
+                new RoundedCornersTransformation(
+                        DisplayUtils.dp2px(PIC_CORNER_RADIUS_DP), 0));
+
+        GlideRequest<Drawable> glide = GlideApp.with(getContext()).load(imgUrl);
+        glide.placeholder(R.mipmap.ic_list_item);
+        glide.error(R.mipmap.ic_list_item);
+        glide.transform(cropThenRound);
+        glide.into(ivPic);
+    }
 }
